On the downline registration form, a field's validation message never goes away. Once "Nama minimal 4 karakter" or "Nomor minimal 10 digit" appears under a field, it stays there after the user corrects the text. It is still there after a later press that passes the checks, or that fails only on a different field. The form then shows red errors on fields that are fine, even while the registration is being sent. Each message should disappear as soon as the user starts editing that field. Every press of the register button should show only the problems found on that press.

The register button's click handler runs three length checks. Name and address need a `TextInputUtils.getTextLength` of at least 4, and phone needs at least 10. Each failing field gets `setError` with its message, and the same message goes into the `errors` list. If the list stays empty, the selected regions are read and `listener.register` is called. Nothing in the fragment ever calls `setError(null)`, and nothing watches the text fields. So a message, once set, stays on the layout for as long as the view exists.

Take an example. The user types "Bud" as the name. Suppose it reports a length of 3. The press puts "Nama minimal 4 karakter" under the name and stops. The user changes it to "Budi", which reports 4, and presses again. This time `errors` is empty, `isValid` is true, and `register` fires. The name field still shows the red message from the previous press, so the user sees an error on a form that was just accepted.

A second case shows the same problem from the other side. The first press fails on the phone because the number is too short. The user fixes the phone but shortens the address below 4 and presses again. The address error appears as expected, and the phone error from the first press is still shown. The screen now reports two problems when there is only one.

The missing behaviour has two parts, and both serve the same goal: the visible errors should match the current input. The first part is clearing when the user edits. Typing into a flagged field should remove its message right away, because the user is acting on it. The second part is clearing at the start of each press, before the checks run. Then whatever shows after the press is exactly what that press found. Either part alone leaves a gap. Clearing only on edit misses the case where a field was fixed by other means, or where the user presses again without touching it. Clearing only on press leaves the message in place while the user is already correcting the field.

For clearing on edit, I plan a small private helper that takes a `TextInputLayout` and attaches a `TextWatcher` to its `EditText`. In `afterTextChanged` it calls `setError(null)` when the layout currently has an error. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The other two watcher callbacks stay empty. I call the helper for `nameLayout`, `addressLayout` and `phoneLayout` right after the theming calls in `onCreateView`. `markupLayout` is never validated and never gets an error, so it needs no watcher. The layout parameter is final so the anonymous watcher can capture it.

I considered live re-validation, running the length check inside the watcher and setting or clearing the error as the user types. I am not doing that. It would repeat the 4 and 10 thresholds in a second place or push them into shared state. It would also show "minimal 4 karakter" the moment the user deletes one letter on the way to a correct value, which is noisier than the form is today. Clearing on edit and checking again on the next press keeps the thresholds in one spot, the click handler, and keeps the current flow of validating on submit.

For clearing on press, the handler calls `setError(null)` on the three validated layouts just after creating `errors` and before the first check. This happens whether or not `getText()` is null. A field that is skipped by its null check should not keep an old message either.

The helper checks whether `getEditText()` is null and returns early if so. The click handler already dereferences `getEditText()` without a check and relies on the layout always wrapping an input. In the helper, though, an early return costs nothing and keeps a missing child from crashing view creation. `onCreateView` may run again when the fragment's view is recreated. Each run finds fresh views and attaches a fresh watcher to each new `EditText`, so watchers do not pile up on one input and no old view is held.

A programmatic `setText` would also trigger the watcher and clear an error. Nothing in this fragment sets field text from code, and clearing in that case would be correct anyway, since the value being judged has changed. The `getError() != null` test keeps the watcher from calling `setError(null)` on every keystroke of a field that has no error.

Nothing a caller sees changes. The listener interface, the order and content of the `register` arguments, the "0" fallback for empty spinners, the message texts and the thresholds all stay the same. The region callbacks that reach into `context`, `repository` and `districtSpinner` are unaffected. The class header comment and the comment next to the `isValid` line should also say that a message now lasts only until the field is edited or the button is pressed again.

With the change, the first example plays out differently. "Bud" gets the name error. As soon as the user types the "i", the message disappears. The second press then runs with clean layouts, adds nothing to `errors`, and calls `register`, and no error is showing. In the second example, the second press clears the phone error before checking. Only the address then gets "Alamat minimal 4 karakter", and the phone field is clean.

A test should pin down four things. An error set by a failing press is gone after one character is typed into that field. A field that passes on a later press shows no error, even if the user did not edit it in between. A field that fails on consecutive presses still shows its message after the second one. The markup field is never given an error.

@@ -5,6 +5,8 @@
  * check passes, sends the field texts and the selected region ids to the host's register method.
  * The cancel button finishes the host activity, and the host must implement
  * RegisterDownlineListener or onAttach throws.
+ * A field's error message is cleared as soon as the user edits that field, and every press of the
+ * register button clears the old messages before checking again.
  */
 package app.fragment.login;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,11 @@
         repository  = ServiceLocator.getInstance(context).apiClient;
         ThemeColors.applyButtonTheme(context, registerButton);
         ThemeColors.applyInputsTheme(context, new TextInputLayout[] {nameLayout, addressLayout, markupLayout, phoneLayout});
+        // Editing a field that shows an error removes the message until the next check. Markup is
+        // never validated, so it needs no watcher.
+        clearErrorOnEdit(nameLayout);
+        clearErrorOnEdit(addressLayout);
+        clearErrorOnEdit(phoneLayout);
         // The stored primary color must be a string Color.parseColor accepts, such as "#RRGGBB";
         // otherwise this line throws IllegalArgumentException.
         cancelButton.setTextColor(Color.parseColor(SecurePrefs.getPrimaryColor(context)));
@@ -98,6 +107,11 @@
             @Override
             public void onClick(View v) {
                 List<String> errors = new ArrayList<>();
+                // Messages from an earlier press are dropped first, so only the fields that fail
+                // this time show an error.
+                nameLayout.setError(null);
+                addressLayout.setError(null);
+                phoneLayout.setError(null);
                 // Each field is checked only when getText() is non-null. Name and address need a
                 // TextInputUtils.getTextLength of at least 4, and the phone needs at least 10;
                 // markup is not checked. For example, if the name reports a length of 3, it gets
@@ -121,7 +135,8 @@
                     }
                 }
 
-                // Errors are only counted here; each failing field already shows its own message.
+                // Errors are only counted here; each failing field already shows its own message,
+                // which stays until the field is edited or the button is pressed again.
                 Boolean isValid = errors.size() == ZERO;
 
                 if (isValid) {
@@ -158,6 +173,32 @@
         return rootView;
     }
 
+    /**
+     * Clears the error shown under the given input as soon as its text changes, so a message from
+     * the last press of the register button does not stay after the user starts fixing the field.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        if (layout.getEditText() == null) {
+            return;
+        }
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
